In data mode, a plugin can override a stored stldoc info value by putting a stldoc_info_type_<id> column into the event data. Today that override is only read correctly when the column is a string column. Plugins often produce numbers or formatted references such as party or portfolio ids, and those columns are read as strings anyway. The value is then not the text the document should show, and the data run for the module may fail. Override columns of any type should yield the same display text the column would show.

In retrieveGenerationData the module takes the document number from row 1 of the event data and looks up each selected info field in stldoc_info. It then checks whether the event data carries a column named "stldoc_info_type_" plus the parsed id. If getColNum finds that column, its row 1 value replaces the database value, and it is always read with queryResult.getString(covCol, 1).

The weakness is that the column type is never checked. The event data is assembled upstream, and a plugin that fills an info field from a trade attribute will naturally add an int or double column. For an id, it may also set a reference format on the column. Reading such a column with getString is a type mismatch in the table API. It probably raises an OException or returns nothing useful. In the first case the remaining items are not written, and the module produces no XML for the document. In the second case the field silently shows an empty or wrong value. Either way the override does not do its job.

What the document should show is the column's display text. For a plain number that is the number. For a column formatted as a reference it is the referenced name, not the raw id. The file already has a way to get that text. In list mode, doc_type_name is formatted as a reference and then turned into names with convertColToString. I want the same conversion here, because it respects whatever format the plugin put on the column.

I do not want to convert the column inside the event data itself. That table is shared input for the run, and other modules or later steps may rely on its original types. So I will read the override through a small private helper. If the column is already a string column (getColType equal to COL_TYPE_ENUM.COL_STRING.toInt()), it returns getString(col, 1) exactly as today, so existing string overrides behave the same. Otherwise it selects document_num and the override column into a temporary table, using the where clause "document_num EQ " plus the document number. It then converts the override column of that copy to strings, reads row 1 and destroys the copy. Row 1 of the event data is where documentNum comes from, so the first matching row of the copy holds the same cell the current code reads. The where clause also keeps the copy small. Select carries the column format over, which is what makes the reference names come out.

A hand-written switch over int, double and date types would be the other option. It would turn a reference-formatted int into its bare id, though, and it would need a branch for every type a plugin might use. The conversion route covers all of them at once.

Edge cases: if the copy has no rows, the helper returns null. The existing null check then writes an empty string, as it does now when nothing is stored. An empty string override still replaces the stored value, which the existing comment describes, and that does not change. The override column name is built once into a local so the lookup and the helper use the same text. I also extend the comment above the override and the class header so they say that the column may be of any type. The new import for COL_TYPE_ENUM is the only other change.

Examples: suppose item olfStlDocTypeInfo12 is selected, the stored value is "X", and the event data has stldoc_info_type_12 as a string column holding "ABC". That gives "ABC" before and after. If the same column is an int column holding 250, the current code reads it with getString and the override goes wrong. With the change the field gets the converted text of 250, or the referenced name if the column carries a reference format. With a double column holding 1.5, it gets the formatted number.

A test should build event data with string, int, double and reference-formatted override columns for one document number. It should check that each yields its display text and that the string case matches today's output. It should also check that the event data's column types are unchanged afterwards.

@@ -4,7 +4,8 @@
  * turns the document type ids into names, and adds one item per info type under a "Document Types,
  * <name>" group. Data mode takes the document number from row 1 of the event data table and looks
  * up each selected field's value in stldoc_info. A matching stldoc_info_type_<id> column in the
- * event data overrides the stored value. Non-empty items of any other kind get "[n/a]". Logging
+ * event data, of any column type, overrides the stored value with its display text. Non-empty
+ * items of any other kind get "[n/a]". Logging
  * setup and mode selection are the same as in the blotter module, but use the OLI-DocInfoFields
  * repository context.
  */
@@ -18,6 +19,7 @@
 import com.olf.openjvs.ScriptAttributes;
 import com.olf.openjvs.Str;
 import com.olf.openjvs.Table;
+import com.olf.openjvs.enums.COL_TYPE_ENUM;
 import com.olf.openjvs.enums.SCRIPT_CATEGORY_ENUM;
 import com.olf.openjvs.enums.SEARCH_ENUM;
 import com.olf.openjvs.enums.SHM_USR_TABLES_ENUM;
@@ -213,12 +215,14 @@
 						value = infoValue.getString(1, 1);
 					}
 					// Overwrite with value generated by plugin (if exists)
-					int covCol = queryResult.getColNum("stldoc_info_type_"
-							+ infoFieldIdText);
+					String covColName = "stldoc_info_type_" + infoFieldIdText;
+					int covCol = queryResult.getColNum(covColName);
 					// If the event data has a column such as "stldoc_info_type_12", its row 1
-					// value replaces the database value, even when that value is empty.
+					// value replaces the database value, even when that value is empty. The
+					// column may be of any type; non-string values are read as display text.
 					if (covCol > 0) {
-						value = queryResult.getString(covCol, 1);
+						value = getOverrideValue(queryResult, covCol, covColName,
+								documentNum);
 					}
 					infoValue.destroy();
 					// With no stored row and no override column, the field is written as an empty
@@ -241,4 +245,25 @@
 			genData.viewTable();
 		}
 	}
+
+	// Read the plugin override for an info field from the row of the current document. Plugins
+	// may add the column as a string, a number or a formatted reference, so non-string columns
+	// are converted to their display text in a copy and the event data itself is left as is.
+	private String getOverrideValue(Table eventData, int col, String colName,
+			int documentNum) throws OException {
+		if (eventData.getColType(col) == COL_TYPE_ENUM.COL_STRING.toInt()) {
+			return eventData.getString(col, 1);
+		}
+		String value = null;
+		Table overrideValue = Table.tableNew();
+		overrideValue.select(eventData, "document_num, " + colName,
+				"document_num EQ " + documentNum);
+		if (overrideValue.getNumRows() > 0) {
+			int valueCol = overrideValue.getColNum(colName);
+			overrideValue.convertColToString(valueCol);
+			value = overrideValue.getString(valueCol, 1);
+		}
+		overrideValue.destroy();
+		return value;
+	}
 }
